An EX_Extent can only be asked about its contents through the list getters. Each getter creates an empty list on first use. So a caller that just wants to know whether the extent holds anything must create up to three lists as a side effect. There is also no way to drop a whole group again, and no single check for an extent that carries no information. Such an extent marshals as a bare EX_Extent element with no children.

Callers that build or prune metadata need to:
- test each part without creating lists,
- clear a group,
- ask whether the extent is empty before writing it.

The class holds four optional parts: a `description` of type `CharacterStringPropertyType` and three lists of geographic, temporal and vertical extent properties. Every one of them has `minOccurs="0"` in the schema fragment in the class comment. The description has an ordinary getter and setter, and passing null to `setDescription` removes it from the output. The three lists follow the usual live-list pattern: no setter, and a getter that creates an `ArrayList` when the field is still null and returns the field itself. The comment in `getGeographicElements()` says this outright: the getter never returns null, and an untouched field stays null.

That lazy creation is fine for building an extent, but it makes the getters a poor tool for asking questions. To learn whether an extent has temporal information, a caller has to call `getTemporalElements()` and check `isEmpty()` on the result. That call turns a null field into an empty list. The output does not change, because an empty list writes no `temporalElement`, but the object's state does, and "never touched" can no longer be told apart from "touched and left empty". A check that looks at all three groups creates all three lists.

The second gap is clearing a group. Since there is no setter, the only way is `getVerticalElements().clear()`. That works, but it again forces a list into existence, and it mutates a list that other code may still hold from an earlier getter call. Putting the field back to null is the cleaner reset, and only the class, its subclasses and its package can do it.

The third gap matters most to code that assembles larger records. Every part is optional, so an `EXExtent` with no description and three empty or null lists is accepted. Because the class is a root element and is also reached through `EXExtentPropertyType.getEXExtent()`, such an object is written as an `EX_Extent` element with no children. A builder that fills extents from optional sources wants to see that case and leave the extent out. Today it has to repeat the four-way check in each place, with the side effects above.

I add the three query and reset operations alongside the existing accessors. `isSetDescription()` reports whether `description` is non-null. For each list I add an `isSet…` that is true only when the field is non-null and the list has at least one entry. I also add an `unset…` that sets the field back to null. On top of these sits `isEmpty()`, which is true when none of the four `isSet…` methods is true. The naming follows the isSet/unset convention that JAXB tooling uses for the same purpose, so anyone familiar with such beans will find the methods where they expect them.

I considered adding setters for the lists instead. That would contradict the getter javadoc, which explains that there is deliberately no `set` method. It would also open the question of whether a caller's list is copied or adopted. Resetting to null avoids that: after `unsetGeographicElements()` the next `getGeographicElements()` simply makes a fresh empty list, exactly as on a new object. Lists handed out earlier keep their entries but are no longer connected to the extent, and I say so in the javadoc.

I also considered whether `isSet…` should mean "field is non-null" rather than "non-null and non-empty". The non-null reading would report a list created only by a getter call as set, even though it contributes nothing to the output. That is exactly the case callers want to tell apart from real content. So "has at least one entry" is the useful meaning, and it is what `isEmpty()` needs.

Edge cases follow from this definition. A description object that is present but whose own content is empty or nil still counts as set. The class cannot judge what is inside a `CharacterStringPropertyType`, and that object is written to the output anyway. A list holding a null entry counts as set, because it is non-empty; what the marshaller does with the null is outside this class. None of the new methods create lists. I state that in the javadoc of `isEmpty()` and each list `isSet…` method, because avoiding the side effect is the whole point.

Nothing about marshalling changes. The new members are methods, and the class uses `XmlAccessType.FIELD`, so JAXB still binds only the four annotated fields in the declared `propOrder`. The output for any given object is the same as before. `ObjectFactory.createEXExtent()` still returns a plain new instance with all fields null, and for that instance `isEmpty()` is true. Every existing accessor keeps its signature and behaviour, so current callers are unaffected.

As an example, take a fresh extent from `createEXExtent()`. Today a caller asking whether it has content calls the three list getters and `getDescription()`. They get null and three empty lists, and the three fields are now non-null empty lists. With the new methods, `isEmpty()` returns true and all three list fields stay null. Marshalling the object gives the same childless `EX_Extent` element in both cases.

Now take an extent with a description and one geographic element added through `getGeographicElements().add(...)`. Then `isSetDescription()` and `isSetGeographicElements()` are true, while `isSetTemporalElements()` and `isSetVerticalElements()` are false, and the temporal and vertical fields remain null. `isEmpty()` is false. If the caller then sets the description to null and calls `unsetGeographicElements()`, `isEmpty()` becomes true again and the geographic field is back to null. A list reference the caller kept from before still holds its one entry, but that entry is no longer marshalled.

Comments need a touch in a few places. The class javadoc gets a short paragraph pointing to `isEmpty()`, since the emptiness question concerns the extent as a whole. The comment inside `getGeographicElements()` already explains that the getter creates the list. I extend it to point to the check that does not. The temporal and vertical getter comments defer to "the same lazy creation" and "like the other lists", so they stay correct without change. The field comments about order and zero entries remain true.

A test should pin down several things:
- On a new instance, `isEmpty()` is true and the list getters were never needed.
- After `isEmpty()` and the `isSet…` calls, the fields are still null. Reflection could check this, but a simpler test is that `unset…` followed by `isSet…` is false and a getter then returns a new empty list.
- Adding one entry to any single list, or setting only the description, makes `isEmpty()` false.
- An empty list obtained from a getter does not count as set.
- After `unset…`, a previously returned list reference is independent of the object: adding to it does not make `isSet…` true.

@@ -14,6 +14,11 @@
 
 /**
  * Information about spatial and temporal extent
+ * 
+ * <p>
+ * Every part of an extent is optional, so an instance may carry nothing at
+ * all and still be marshalled as an empty EX_Extent element. Use
+ * {@link #isEmpty()} to detect that case without creating any of the lists.
  * 
  * <p>
  * Java class for EX_Extent_Type complex type.
@@ -64,6 +69,26 @@
     protected List<EXVerticalExtentPropertyType> verticalElements;
 
     /**
+     * Tells whether this extent carries no information at all.
+     * 
+     * <p>
+     * An extent is empty when it has no description and none of its three
+     * element lists holds an entry. Such an extent is still accepted and
+     * marshals as an EX_Extent element without any child, so callers that
+     * build extents can use this check to leave them out instead.
+     * 
+     * <p>
+     * The check never creates any of the lists.
+     * 
+     * @return true if no description and no geographic, temporal or vertical
+     *         element is set
+     * 
+     */
+    public boolean isEmpty() {
+        return !isSetDescription() && !isSetGeographicElements() && !isSetTemporalElements() && !isSetVerticalElements();
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return possible object is {@link CharacterStringPropertyType }
@@ -82,6 +107,16 @@
     public void setDescription(CharacterStringPropertyType value) {
         // Null is accepted and removes the description from output.
         this.description = value;
+    }
+
+    /**
+     * Tells whether the description property is set.
+     * 
+     * @return true if a description is present
+     * 
+     */
+    public boolean isSetDescription() {
+        return (this.description != null);
     }
 
     /**
@@ -109,11 +144,34 @@
      */
     public List<EXGeographicExtentPropertyType> getGeographicElements() {
         // Created on first access. The getter therefore never returns null, and an untouched field
-        // stays null.
+        // stays null. isSetGeographicElements() tests for entries without creating the list.
         if (geographicElements == null) {
             geographicElements = new ArrayList<EXGeographicExtentPropertyType>();
         }
         return this.geographicElements;
+    }
+
+    /**
+     * Tells whether at least one geographic element is present.
+     * 
+     * <p>
+     * Unlike {@link #getGeographicElements()}, this does not create the list.
+     * 
+     * @return true if the list exists and holds at least one entry
+     * 
+     */
+    public boolean isSetGeographicElements() {
+        return ((this.geographicElements != null) && (!this.geographicElements.isEmpty()));
+    }
+
+    /**
+     * Removes every geographic element. A later call to
+     * {@link #getGeographicElements()} returns a new empty list; lists handed
+     * out before keep their entries but are no longer part of this object.
+     * 
+     */
+    public void unsetGeographicElements() {
+        this.geographicElements = null;
     }
 
     /**
@@ -149,6 +207,29 @@
     }
 
     /**
+     * Tells whether at least one temporal element is present.
+     * 
+     * <p>
+     * Unlike {@link #getTemporalElements()}, this does not create the list.
+     * 
+     * @return true if the list exists and holds at least one entry
+     * 
+     */
+    public boolean isSetTemporalElements() {
+        return ((this.temporalElements != null) && (!this.temporalElements.isEmpty()));
+    }
+
+    /**
+     * Removes every temporal element. A later call to
+     * {@link #getTemporalElements()} returns a new empty list; lists handed
+     * out before keep their entries but are no longer part of this object.
+     * 
+     */
+    public void unsetTemporalElements() {
+        this.temporalElements = null;
+    }
+
+    /**
      * Gets the value of the verticalElements property.
      * 
      * <p>
@@ -179,4 +260,27 @@
         return this.verticalElements;
     }
 
+    /**
+     * Tells whether at least one vertical element is present.
+     * 
+     * <p>
+     * Unlike {@link #getVerticalElements()}, this does not create the list.
+     * 
+     * @return true if the list exists and holds at least one entry
+     * 
+     */
+    public boolean isSetVerticalElements() {
+        return ((this.verticalElements != null) && (!this.verticalElements.isEmpty()));
+    }
+
+    /**
+     * Removes every vertical element. A later call to
+     * {@link #getVerticalElements()} returns a new empty list; lists handed
+     * out before keep their entries but are no longer part of this object.
+     * 
+     */
+    public void unsetVerticalElements() {
+        this.verticalElements = null;
+    }
+
 }
